Credentials for the support connection can end up belonging to the wrong user. The user ID is read before the auth request goes out. If the user switches or signs out while it is in flight, the tokens that come back for the earlier user are still handed over as the current user's.

The caller should only receive tokens issued for whoever is current when the request ends. If the user has changed by then, credentials should be obtained for the new user instead, also when the old request failed. Signing out, or switching over and over, should end in null. Requests without a user change must behave as today.

The provider reads the user ID once, after the device ID arrives, and builds the auth request around that value. The comment there says the ID follows whichever user is current at that moment, and that is exactly the limit of the guarantee. Between that read and the response lies a network round trip, and nothing in onResponse looks at the user again. It takes response.data?.token, checks that both tokens are non-empty, and goes on from there.

The user can really change in that window. MyGamesSupport passes the lambda { mgSupport.userId }, so every invocation reads a live property and not a value frozen at construction. Say the provider returns "alice" when the request is built, the app switches to "bob", and the response then arrives with request token "abc" and centrifuge token "xyz". Under the present lines the callback receives a credential made of "abc" and "xyz", which were issued for alice, while the rest of the support code already regards bob as the user.

The cure is to ask userIdProvider again when the request ends and compare the answer with the ID the request was made for. In the same example the comparison sees "bob" against "alice", drops the tokens, and runs the chain again. The second request is made for bob, and when it returns with the user still "bob", its tokens go through the existing check as usual. If the user never changes, the comparison is equal and the code falls through to the same lines as today, with the same results.

A simpler answer would be to hand null to the callback on a mismatch. That would stop the wrong tokens, but it would report a failure although a valid user is waiting, and the connection would then depend on the caller trying again. How soon it does so is decided in the base class or beyond, which I would still have to check. Starting over here keeps the answer correct and gives the caller one final outcome per call.

Starting over has to go through the whole chain, not just resend the request with another ID. The request also carries the social credentials, and those probably belong to the user as well, so they must be gathered afresh. It also means signing out needs no special case. If the provider now returns null, the comparison fails, the chain starts again, reaches the existing check for a missing user ID, and ends in null without sending anything.

The failure path deserves the same treatment. onFailure today logs the error and passes null, which is right for the user whose request failed but says nothing about somebody who has signed in since. I keep the error log first, so no failure goes unrecorded, and then make the same comparison. If the network is really down, the new user's request will most likely fail too, this time with an unchanged user, and null is delivered as now.

An unbounded restart worries me a little. Each one needs a user change during a request, so it should be rare, but an ID source that gives a different value on every read would keep the auth endpoint busy forever and never answer the caller. I therefore carry a count of remaining restarts, starting at three. That allows four requests at most for one call, and a change seen after the fourth ends in null with its own debug message. To carry the count, onRequested keeps its signature and delegates to a private function holding the existing body.

Some cases come out right without extra work. If the user goes from "alice" to "bob" and back to "alice" before the response, the IDs match and the tokens are indeed alice's, so they are used. A tiny window remains between the comparison and the moment the callback runs; this class cannot close it, and it is far shorter than a network round trip. The class header describes the outcome as simply a Credential or null, so it needs a sentence about starting over.

Tests should use a user ID source that can be altered between enqueue and response. They should pin that an unchanged user gets the tokens after one request, that a switch to "bob" delivers only bob's tokens, that signing out gives null with no second request, and that a failure after a switch still leads to a request for the new user. One more should change the ID during every request and expect four requests followed by a single null. In every case the callback must be called exactly once.

@@ -4,7 +4,9 @@
  * for the open UDID and then reads the user ID. If either is null or empty, it hands null to the
  * callback and sends nothing. Otherwise it fills an AuthRequest with the project, user, device,
  * advertising and vendor IDs, the social credentials and the locale. It then enqueues the request
- * and passes the callback either a Credential or null.
+ * and passes the callback either a Credential or null. If the user ID has changed by the time the
+ * request ends, its outcome is dropped and the chain starts over for the current user, a limited
+ * number of times.
  */
 package games.my.mrgs.support.internal.providers
 
@@ -26,6 +28,10 @@
     private val socialProvider: CredentialsProvider
 ) : MGCentrifugeCredentialProvider() {
     override fun onRequested(callback: Consumer<Credential?>) {
+        requestCredential(callback, MAX_USER_RESTARTS)
+    }
+
+    private fun requestCredential(callback: Consumer<Credential?>, restartsLeft: Int) {
         // Every later step runs inside this callback, so no request is built until the device ID
         // arrives.
         MRGSDevice.getInstance().getOpenUDID { deviceId: String? ->
@@ -35,7 +41,8 @@
                 return@getOpenUDID
             }
             // The user ID is read fresh on each request, after the device ID check, so it follows
-            // whichever user is current at that moment.
+            // whichever user is current at that moment. It is compared with the current user again
+            // when the request ends.
             val userId = userIdProvider.invoke()
             if (userId.isNullOrEmpty()) {
                 MRGSLog.d("MRGSSupportCentrifugeCredentialProvider#onRequested failed, cause: Couldn\'t get userId")
@@ -50,6 +57,11 @@
             request.setLocale(Locale.getDefault().toString())
             request.enqueue(object : Callback<Auth> {
                 override fun onResponse(response: Response<Auth>) {
+                    // The tokens belong to the user the request was made for, so they are useless
+                    // once somebody else is current.
+                    if (restartIfUserChanged(userId, callback, restartsLeft)) {
+                        return
+                    }
                     val token = response.data?.token
                     // Both tokens must be non-empty: a response with request token "abc" and an
                     // empty centrifuge token yields null, not a half-filled Credential.
@@ -65,11 +77,39 @@
                     MRGSLog.error("MRGSSupportCentrifugeCredentialProvider#onRequested failed, cause: couldn\'t request centrifuge credentials",
                         throwable
                     )
-                    // A network failure also ends as null, so the caller sees it the same way as a
-                    // missing ID.
+                    // The failure says nothing about a user who became current in the meantime.
+                    if (restartIfUserChanged(userId, callback, restartsLeft)) {
+                        return
+                    }
+                    // For an unchanged user a network failure also ends as null, so the caller sees
+                    // it the same way as a missing ID.
                     callback.accept(null)
                 }
             })
         }
     }
+
+    // Returns false if requestedUserId is still the current user. Otherwise it takes over the
+    // callback, by starting the chain again or, with no restarts left, by passing null.
+    private fun restartIfUserChanged(
+        requestedUserId: String,
+        callback: Consumer<Credential?>,
+        restartsLeft: Int
+    ): Boolean {
+        if (userIdProvider.invoke() == requestedUserId) {
+            return false
+        }
+        if (restartsLeft > 0) {
+            MRGSLog.d("MRGSSupportCentrifugeCredentialProvider#onRequested user changed during the request, will start over")
+            requestCredential(callback, restartsLeft - 1)
+        } else {
+            MRGSLog.d("MRGSSupportCentrifugeCredentialProvider#onRequested failed, cause: user changed too many times")
+            callback.accept(null)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_USER_RESTARTS = 3
+    }
 }
